The level separators in the training day list show only the level number. To see how far along a level is, someone has to scroll through its rows and count the completed icons, and the training time still ahead has to be added up by hand. A screen should be able to ask for separators that also show how many of the level's days are completed, out of how many, and the training time left while some are open. The summary must follow current completion dates. Screens that do not ask for it keep today's separator text.

The separator view takes the level of the day at its position and sets one text: the training_plan_level string, a space and the number. Nothing else about the level reaches the user there. Yet the days behind it already carry what a useful heading needs, because the row code reads getDateCompleted and getTrainingDayDuration from each of them. The need is a gap in presentation, not missing data.

A row says whether its own day is done, through the completed icon and the date. The level as a whole has no such statement. The separator is the natural place for it, since it is the one view that stands for a whole level, and the adapter is the natural owner, since it numbers the days and assigns them to levels.

I want the summary to be something a screen asks for. TrainingDayChooserFragment builds this adapter, sets the public unlocked field and then reads days through getItem, and it should get the same separators as before until it opts in. So the setting starts as false, and with false the text is built from exactly the same pieces as now.

For the switch itself I could follow unlocked and expose another public field. A bare field works when it is set before the list is shown, but changing it later leaves the separators on screen with the old text until something rebinds them. A setter can call notifyDataSetChanged when the value really changes, so I prefer setShowLevelProgress, and it does nothing when the value is already the one passed.

Next is how to find the days of a level. Scanning the whole days map and comparing levels on every separator bind would work, but the indexing loop already knows the answer. When the inner loop ends, dayCountPerLevel equals the size of that level and dayCount is the next free position, so the level starts at dayCount minus dayCountPerLevel. Recording that start and the count costs one small object per level.

I key those ranges by the 1-based level, as a Long, because the separator holds its level in a long variable and the lookup then boxes to the same type. An Integer key would compile too, since Map.get accepts any object, and would silently find nothing. Putting the range in after levelCount is incremented makes the key the same number that the separator shows.

Take levels of three and two days. After the first, dayCount is 3 and dayCountPerLevel is 3, so level 1 gets start 0 and count 3. After the second, dayCount is 5 and dayCountPerLevel is 2, so level 2 gets start 3 and count 2. An empty level gets a count of 0 and never matters in the list, since it has no position from which a separator could be asked for.

It is tempting to count completed days in the same loop and store the totals. I avoid that because the loop runs once while completion dates can change afterwards. The row code reads the date each time it binds, so stored totals could leave a separator claiming one number while the rows below show another. Only the range is fixed at indexing; the count and the time are worked out from the days whenever the separator is bound.

The rule for a completed day has to be the same in both places. The row code states it twice, once as a completion date that is at most 0 and once as one greater than 0. A third copy in the summary would be easy to let drift, so I give the rule one small helper, isCompleted, and use it in all three. For the rows this changes nothing: the negation of greater than 0 is at most 0.

For a concrete case, suppose level 2 has three days of 125000, 60500 and 90000 milliseconds, the first is completed, and the level string reads "Level". Today the separator shows "Level 2". With the setting on, the completed count is 1, the open days add up to 150500 milliseconds, and dividing by 1000 gives 150 seconds, so it shows "Level 2 (1/3, 02:30)". With the setting off it still shows "Level 2".

Once the other two days are completed, nothing remains, and a trailing 00:00 would be noise. The time is therefore appended only while the completed count is below the day count, and the separator reads "Level 2 (3/3)". I tie this to the count and not to the sum, so that a level with an open day of zero length still shows its time and does not look finished.

Rounding deserves a thought. Each row divides its own duration by 1000 and loses the fraction, while the summary adds milliseconds first and divides once. Two open days of 60500 each show 01:00 in their rows and 02:01 in the separator. I accept that, as the sum is the more exact figure and the difference stays below one second per day. The sum is a long, so adding many days does not overflow.

Only digits, spaces, a slash, a comma, colons and brackets are added to the text, so no new string resource is needed, and formatElapsedTime is the call the rows already use for durations. Whether the separator layout has room for the longer line on narrow screens still has to be checked on a device. The list probably wraps this adapter to insert the separators, so it is also worth checking that the wrapper passes on the change notification.

A test should pin down the unchanged text with the setting off, the partly completed and the fully completed text with it on, and the second level of an uneven grouping, since that catches a wrong start position. It should also set a completion date after the adapter is built and bind the separator again, expecting the new count. Finally, an observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * the days, giving each a 1-based level and a running position, and getView, getLevelAt and
  * getSeparatorView all read days by that position. Days outside level 1 show a lock unless
  * unlocked is set. Each row shows either its completion date with the completed icon or its to-do
- * date.
+ * date. Separators show the level number and, when setShowLevelProgress asks for it, how many of
+ * the level's days are completed and how much training time is left in it.
  */
 package app.core;
 
@@ -38,6 +39,16 @@
     public View selectedView;
     public int selectedPosition;
     public boolean unlocked = false;
+    /**
+     * Whether separators add the level's progress to its number. Changed through
+     * setShowLevelProgress, which also refreshes the list.
+     */
+    private boolean showLevelProgress = false;
+    /**
+     * Keyed by 1-based level, tells which positions in days belong to that level. Holds positions
+     * only: completion is read from the days themselves whenever a separator is bound.
+     */
+    private final Map<Long, LevelRange> levelRanges = new HashMap<>();
 
     public TrainingDayAdapter(Context context, List<List<TrainingDay>> trainingDays, long trainingDayId) {
         indexDays(trainingDays, trainingDayId);
@@ -66,6 +77,9 @@
             }
 
             ++levelCount;
+            // dayCountPerLevel has reached the size of the level here, so the level starts that
+            // many positions before dayCount.
+            this.levelRanges.put((long) levelCount, new LevelRange(dayCount - dayCountPerLevel, dayCountPerLevel));
         }
 
     }
@@ -134,14 +148,14 @@
         holder.durationText.setText(DateUtils.formatElapsedTime(day.getTrainingDayDuration() / 1000));
 
         // The date line is hidden only when the day is not completed and its to-do date is -1.
-        if ((day.getDateCompleted() <= 0) && day.getDateToDo() == -1) {
+        if (!isCompleted(day) && day.getDateToDo() == -1) {
             holder.dateText.setVisibility(View.INVISIBLE);
         } else {
             holder.dateText.setVisibility(View.VISIBLE);
         }
 
         // A positive completion date wins over the to-do date and shows the completed icon.
-        if (day.getDateCompleted() > 0) {
+        if (isCompleted(day)) {
             holder.dateText.setText(DateUtils.formatDateTime(this.inflater.getContext(), day.getDateCompleted(), DateUtils.FORMAT_SHOW_DATE));
             holder.completedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -153,6 +167,69 @@
 
     public final boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Chooses whether separators show the progress of their level behind its number, for example
+     * "(1/3, 02:30)" for one of three days completed and two and a half minutes of training left.
+     * Off by default. A change refreshes the list; setting the present value again does nothing.
+     */
+    public void setShowLevelProgress(boolean showLevelProgress) {
+        if (this.showLevelProgress == showLevelProgress) {
+            return;
+        }
+        this.showLevelProgress = showLevelProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day counts as completed once it has a positive completion date. Rows and separators share
+     * this rule, so the count in a separator matches the completed icons below it.
+     */
+    private static boolean isCompleted(TrainingDay day) {
+        return day.getDateCompleted() > 0;
+    }
+
+    /**
+     * Sums up the days of one level as they are now, so a day completed after the adapter was
+     * built counts the next time the separator is bound. The remaining time covers the days that
+     * are still open and is left out when there are none.
+     */
+    private String describeProgress(LevelRange range) {
+        int completedDays = 0;
+        long remainingMillis = 0;
+        int endPosition = range.firstPosition + range.dayCount;
+
+        for (int position = range.firstPosition; position < endPosition; position++) {
+            TrainingDay day = this.days.get(position);
+            if (isCompleted(day)) {
+                completedDays++;
+            } else {
+                remainingMillis += day.getTrainingDayDuration();
+            }
+        }
+
+        String progress = completedDays + "/" + range.dayCount;
+        if (completedDays < range.dayCount) {
+            // Milliseconds are added up first and cut to seconds once, so fractions are not lost
+            // for every single day.
+            progress += ", " + DateUtils.formatElapsedTime(remainingMillis / 1000);
+        }
+        return progress;
+    }
+
+    /**
+     * The continuous run of positions that one level takes up in days.
+     */
+    private static final class LevelRange
+    {
+        final int firstPosition;
+        final int dayCount;
+
+        LevelRange(int firstPosition, int dayCount) {
+            this.firstPosition = firstPosition;
+            this.dayCount = dayCount;
+        }
     }
 
     final class DayViewHolder
@@ -183,8 +260,13 @@
             textView = (TextView) convertView.getTag();
         }
         long level = ((TrainingDay) getItem(position)).getLevel();
-        // Shows the training_plan_level string followed by the day's level number.
-        textView.setText(convertView.getResources().getString(R.string.training_plan_level) + " " + level);
+        // Shows the training_plan_level string followed by the day's level number, and the
+        // progress of that level in brackets if it is asked for.
+        String title = convertView.getResources().getString(R.string.training_plan_level) + " " + level;
+        if (this.showLevelProgress) {
+            title += " (" + describeProgress(this.levelRanges.get(level)) + ")";
+        }
+        textView.setText(title);
         return convertView;
     }
 }
